Device descriptions can be written to JSON but never read back. The integer OS code in that JSON cannot be turned back into an OS either, because the only lookup works by constant name. So any code that gets a device record from a server or from stored JSON has to rebuild it by hand and repeat the key names and code table.

I'd like a device description to be readable from JSON with the keys "id", "os" and "osVer", mapping the code back to its OS. Unknown codes should fall back to Android, the same way unknown names already do.

The class has one job: describe a device by id, OS and OS version, and serialize that to JSON. Writing is fully covered. `toJsonObject` puts `deviceId` under "id", `os.value` under "os" and `osVer` under "osVer". `toJson` does the same and then replaces every escaped quote sequence with a bare quote. Nothing goes the other way. The enum offers `toOSEnum`, but it matches the exact constant name, and the JSON holds the integer code. As a result, a record such as {"id":"token","os":1,"osVer":"30"} cannot become a `DeviceInfo` without code elsewhere copying both the key names and the code-to-OS table.

I want reading to live next to writing, in this class. I plan four pieces. The enum gets a reverse lookup by integer code, plus a getter for the code so other code no longer relies on the private field. The class gets a static factory that takes a `JSONObject`, and a second factory that takes a string and parses it first. The three key names become private constants shared by both serializers and by the reader, so reading and writing cannot drift apart. The second factory is only `new JSONObject(text)` followed by the first.

For an unknown code, the lookup loops over `values()` and returns the constant whose `value` matches. If nothing matches, it returns Android. I considered throwing instead. However, `toOSEnum` already treats any failure as Android, so a device that reports an unexpected OS should be handled the same way whether it arrives as a name or as a code. With codes 0 to 3, a code of 1 gives Android, 3 gives Windows, and 7 or -1 gives Android.

Missing fields need a decision. On Android, `JSONObject.put` with a null value removes the key, so a `DeviceInfo` with a null `deviceId` serializes without "id". To make that round trip, the reader checks `isNull` for "id" and "osVer" and uses null when the key is missing or explicitly null. I rule out `optString` because it would turn a missing id into an empty string, which is a different value. "os" is different. `toJsonObject` dereferences `os.value`, so every object it produces has an "os" key. I therefore read it with `getInt`, which throws `JSONException` when it is missing. A record without an OS is malformed, not a default.

org.json's getters coerce types. `getString` on a number gives its text, and `getInt` accepts a numeric string. Suppose a server sends "osVer":30 as a number. The reader then still produces "30", which matches what the Context constructor stores from `Build.VERSION.SDK_INT`. An "os" of "1" as a string still maps to Android. I count that leniency as a benefit.

`toJson` is the awkward case. It unescapes quotes, so a device id of a"b serializes as {"id":"a"b","os":0,"osVer":"30"}. The existing expectation in the tests pins exactly that, and that string is not valid JSON. The string factory parses standard JSON and will throw `JSONException` for such text. I will not change `toJson` to make the round trip work, because its output may be what a server expects. Instead I state the limitation in the factory's comment. For ids and versions without quotes or backslashes, `toJson` and `toJsonObject` yield the same text, and both read back cleanly.

The remaining changes are small but necessary. Both serializers switch from literal keys to the constants, which leaves their output character for character the same. The class header comment currently says the class only describes and serializes, so it needs a sentence about reading back. The existing constructors, getters, setters and `toOSEnum` stay untouched. The existing assertions therefore keep their results: `toOSEnum("Windows")` is Windows, `toOSEnum("ios")` is Android, and `toJson` for a"b gives the same unescaped text.

Two examples. Today {"id":"token","os":1,"osVer":"30"} has no path into the class at all. With the change, `fromJson` returns a device with id "token", OS Android and version "30", and its `toJsonObject` writes the same three pairs again. {"os":2} gives a device with null id, Blackberry and null version. {"id":"x","osVer":"30"} throws `JSONException` because "os" is missing.

Tests should cover the following:
- a round trip through `toJsonObject` and the object factory for each OS constant
- `fromValue` for every defined code, plus an unknown code falling back to Android
- `getValue` returning 0 to 3 for the four constants
- a missing or explicit-null "id" or "osVer" giving null
- a numeric "osVer" read as its text
- a missing "os" throwing `JSONException`
- the string factory rejecting `toJson` output whose id contains a quote

@@ -2,6 +2,7 @@
  * Describes a device by id, OS and OS version and serializes it to JSON under the keys "id", "os"
  * and "osVer", writing the OS as its integer code rather than its name. The Context constructor
  * fills these from the given token, OS.Android and the running SDK level as text, such as "30".
+ * A device can also be read back from such JSON, with the integer code mapped to its OS.
  */
 package com.demo.demosecretdiary.common.utils;
 
@@ -23,6 +24,23 @@
             this.value = value;
         }
 
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps an integer code as written to JSON back to its OS; an unknown code falls back to
+         * Android, as toOSEnum does for an unknown name.
+         */
+        public static OS fromValue(int value) {
+            for (OS os : values()) {
+                if (os.value == value) {
+                    return os;
+                }
+            }
+            return Android;
+        }
+
         /**
          * Matching is by the exact, case-sensitive constant name; any failure, including null or
          * "android", falls back to Android.
@@ -35,6 +53,10 @@
             }
         }
     }
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VER = "osVer";
 
     private String deviceId;
 
@@ -54,19 +76,39 @@
         this.osVer = osVer;
     }
 
+    /**
+     * Reads a device back from JSON holding the keys "id", "os" and "osVer", as written by
+     * toJsonObject. A missing or null "id" or "osVer" gives null; "os" is required and its integer
+     * code is mapped through OS.fromValue.
+     */
+    public static DeviceInfo fromJsonObject(JSONObject json) throws JSONException {
+        String deviceId = json.isNull(KEY_ID) ? null : json.getString(KEY_ID);
+        OS os = OS.fromValue(json.getInt(KEY_OS));
+        String osVer = json.isNull(KEY_OS_VER) ? null : json.getString(KEY_OS_VER);
+        return new DeviceInfo(deviceId, os, osVer);
+    }
+
+    /**
+     * Parses standard JSON text. Output of toJson whose values contain quotes is not valid JSON,
+     * because toJson strips their escapes, and cannot be read back here.
+     */
+    public static DeviceInfo fromJson(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", deviceId);
-        json.put("os", os.value);
-        json.put("osVer", osVer);
+        json.put(KEY_ID, deviceId);
+        json.put(KEY_OS, os.value);
+        json.put(KEY_OS_VER, osVer);
         return json;
     }
 
     public String toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", deviceId);
-        json.put("os", os.value);
-        json.put("osVer", osVer);
+        json.put(KEY_ID, deviceId);
+        json.put(KEY_OS, os.value);
+        json.put(KEY_OS_VER, osVer);
         // Each escaped quote sequence in the serialized text is replaced with a bare quote.
         return json.toString().replace("\\\"", "\"");
     }
